Whenever the configuration changes, for example on rotation, a resize or a theme switch, the login screen rebuilds its layout. Everything the user has entered is lost: the phone number, the verification code that just arrived, and the terms checkbox. They have to type it all again, and the code may have expired by then.

The form should come back exactly as the user left it. The number, the code, the checkbox state and the field being edited should all survive. The code button should end up enabled or disabled just as it would if the number had been typed into the rebuilt field.

Today onConfigurationChanged calls super and then this.onCreate(null). That inflates activity_demo_login again and init binds fresh views to sec_verify_demo_login_usename, sec_verify_demo_login_password and checkbox. The comment there already says it plainly: text typed into the old views goes with them. Nothing reads the old fields before they are replaced, so the new ones start empty. The checkbox starts in whatever state the layout gives it, and focus lands wherever the new hierarchy puts it.

This hurts most halfway through a login. The user types an 11-digit number, taps the code button, waits for the SMS, and may rotate the phone while switching apps to read it. Afterwards the number field is empty. afterTextChanged has no text to act on, so code_btn stays in the disabled state set in init. The user must retype the number, find the code again and tick the terms box again before the login button will do anything.

The usual Android tool would be onSaveInstanceState with a bundle. It does not fit here. This activity handles the configuration change itself and calls onCreate with null, so no bundle is ever delivered. The system probably does not recreate the activity at all, because the manifest most likely declares the change as handled. I also do not want to drop the re-inflation. It is there to pick up resources for the new configuration. Removing it would change how the screen looks after rotation, which is not what this task is about.

The simplest correct approach is to capture the state in the same method that destroys it. Before this.onCreate(null), I read the current number, code, checkbox state and which of the two fields has focus. After onCreate returns, the new views exist and I write those values back. I keep the values in a small private static holder class, LoginInputState, so the capture and restore helpers pass one object rather than five loose values. Nothing outside the activity sees this holder. It is never stored anywhere, so no saved data or server protocol is involved.

Restoring the number through setText on the new field matters. init has already attached the activity as the TextWatcher, so setText runs afterTextChanged, and the code button follows the existing rule unchanged. A restored value whose length is not 11 keeps it disabled. An 11-character value enables it only when the new TimeButton's getTime() is below zero, and otherwise leaves its state as it is. I only put text back when the captured string is non-empty, so an empty form stays untouched.

After each setText I move the cursor to the end with setSelection. ClearEditText is probably an EditText subclass, given that it offers getText and addTextChangedListener. Focus goes back to the code field if it had focus, otherwise to the number field if that had it. If neither had focus, I leave focus where the new layout puts it.

Take the number "13800138000" with code "4821" and the terms box ticked. Today, after a rotation, both fields are empty, the checkbox is back at the layout default, and code_btn is disabled. With the change, both fields show their values with the cursor at the end. The checkbox is ticked again. code_btn is enabled if the fresh TimeButton reports getTime() below zero. Tapping login then passes all three checks in onClick without any retyping. A half-typed number such as "1380013" comes back as "1380013" and the button stays disabled, exactly as if it had been typed into the new field.

One edge case I accept: the countdown running on the old TimeButton is not carried over. The only thing I can rely on from TimeButton is getTime(), and I will not guess at an API to restart a countdown from elsewhere. This does not make the cooldown easier to skip than today. Today the user simply retypes the number and gets the same enabled state on the new button. serverconfiguration still runs again inside onCreate, and the tips text is refreshed from the server as before. That behaviour stays as it is.

Several comments need to match the new behaviour. The one in onConfigurationChanged has to stop saying typed text is lost. The class header should mention that the form survives a configuration change. afterTextChanged should note that a restored number goes through the same rule. The holder class gets a short comment of its own.

A Robolectric test already builds this activity with setup(), so that is where to check it. Set the number field to an 11-digit value and the code field to a short code, tick the checkbox, then call onConfigurationChanged with a new Configuration. Afterwards, look up the views again by id and assert that both texts and the checked state survived. Also assert that the code button's enabled state matches what afterTextChanged would give for that number. A second case should start from an empty form and check that the fields stay empty and the code button stays disabled.

@@ -6,7 +6,8 @@
  * path through that dialog ends in login. A successful login replaces the stored member, saves the
  * returned onlyid, starts tracking and the Tcp connection, and opens either the nickname page or
  * the main screen before closing. serverconfiguration fetches a tips text and a dwswitch value
- * each time onCreate runs.
+ * each time onCreate runs. The number, the code, the terms checkbox and the focused field are
+ * carried over when a configuration change rebuilds the layout.
  */
 package com.mob.secverify.demo;
 
@@ -273,9 +274,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Re-runs onCreate on any configuration change, so the layout is inflated again, views are
-        // re-bound and serverconfiguration runs again; text typed into the old views goes with
-        // them.
+        // re-bound and serverconfiguration runs again. What the user entered is read from the old
+        // views first and put back into the new ones afterwards.
+        LoginInputState state = captureInputState();
         this.onCreate(null);
+        restoreInputState(state);
 
     }
 
@@ -292,7 +295,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Any length other than 11 disables the button; with 11 characters it is enabled only when
-        // the TimeButton's getTime() is below zero, and otherwise its state is left as it is.
+        // the TimeButton's getTime() is below zero, and otherwise its state is left as it is. The
+        // same rule applies when a number is put back after a configuration change.
         if(TextUtils.isEmpty(s) || s.length()!=11){
             code_btn.setEnabled(false);
         }else if(code_btn.getTime()<0){
@@ -307,6 +311,35 @@
         if(imm.isActive()){
             // HIDE_NOT_ALWAYS leaves the keyboard up if the user opened it explicitly.
             imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    private LoginInputState captureInputState() {
+        LoginInputState state = new LoginInputState();
+        state.number = sec_verify_demo_login_usename.getText().toString();
+        state.numberFocused = sec_verify_demo_login_usename.hasFocus();
+        state.code = sec_verify_demo_login_password.getText().toString();
+        state.codeFocused = sec_verify_demo_login_password.hasFocus();
+        state.termsChecked = checkbox.isChecked();
+        return state;
+    }
+
+    private void restoreInputState(LoginInputState state) {
+        // Setting the number goes through afterTextChanged, so the code button ends up as if the
+        // number had been typed into the new field.
+        if (!TextUtils.isEmpty(state.number)) {
+            sec_verify_demo_login_usename.setText(state.number);
+            sec_verify_demo_login_usename.setSelection(state.number.length());
+        }
+        if (!TextUtils.isEmpty(state.code)) {
+            sec_verify_demo_login_password.setText(state.code);
+            sec_verify_demo_login_password.setSelection(state.code.length());
+        }
+        checkbox.setChecked(state.termsChecked);
+        if (state.codeFocused) {
+            sec_verify_demo_login_password.requestFocus();
+        } else if (state.numberFocused) {
+            sec_verify_demo_login_usename.requestFocus();
         }
     }
 
@@ -336,4 +369,14 @@
         });
     }
 
+    // What the user has entered on the login form, carried from the old views to the new ones
+    // when onConfigurationChanged rebuilds the layout.
+    private static class LoginInputState {
+        String number = "";
+        String code = "";
+        boolean termsChecked;
+        boolean numberFocused;
+        boolean codeFocused;
+    }
+
 }
